Building a chart model fails for ordinary multi-series data. When two entries share an x position, for example two series that each hold one point at the same x, the step computation meets a zero gap and throws "The precision of the x values is too large". That message is wrong for such data, and stacked or grouped charts need shared x positions. The x step should come from the distinct x values present, whatever their order or series. Ranges and stacked totals must not change. Building the model should also read the entries once instead of flattening every series four times.

When there is no cached model, buildModel flattens entryLists with p_2.i0 four separate times. The first pass finds the x range and the second finds the y range. The third groups y values by x into negative and non-negative sums. The fourth walks the flattened sequence again and records the absolute difference between each entry's x and the next entry's x. Those differences feed a loop that keeps a running step, combining each new delta with com.bumptech.glide.d.B at tolerance 0.001 and rounding the result to two decimals. If the final step is exactly 0, the method throws an IllegalArgumentException saying the x precision is too large. If there are no deltas at all, the step is 1.

The delta pass is the weak part. It follows the flattened order, so it records the jump from one series' last x to the next series' first x. It also records a gap of 0 whenever two neighbouring entries share an x. The existing comment says so plainly: two entries sharing one x give a single delta of 0, and the method throws. In a chart with several series, shared x positions are the normal case and not an error. Take series [(5, 2)] and [(5, 3)]. The ranges come out as minX 5, maxX 5, minY 2, maxY 3, and the grouping gives stackedPositiveY 5 and stackedNegativeY 0. The delta list is the single value 0, so xGcd is 0 and the precision exception is thrown. That exception blames the precision of values that are whole numbers.

A zero delta also does damage when other deltas follow it. If it is the first delta, it becomes the starting running value unchanged, and every later delta is combined with 0 by com.bumptech.glide.d.B. The comment heading that loop says it finds the GCD of all deltas, so a zero there is probably harmless in exact arithmetic. It still pushes a meaningless value through the tolerance and rounding logic. Absolute differences taken in arbitrary order add noise of the same kind: x 0, 2 and 0.5 give deltas 2 and 1.5 instead of 0.5 and 1.5.

What I want the step to describe is the spacing of the distinct x positions on the axis. So I collect every x into a TreeSet, which sorts the values and drops duplicates. I then take the difference between each consecutive pair. Every delta is positive by construction, so the Math.abs is no longer needed. The running-step loop, the tolerance, the rounding to two decimals and the exception text stay exactly as they are. If the loop does compute a common divisor, any walk that visits every point gives the same divisor as the sorted distinct walk, apart from zero gaps. So for data that worked before, the step should come out the same. The example above becomes a single distinct x, 5, with no deltas, so the step falls back to 1.0 and the model is built with the same ranges and stacked totals.

One alternative is to skip zero deltas inside the existing flattened walk. That removes the throw but keeps the cross-series jumps and the order dependence. It also leaves four full flattenings of the data in place. Another alternative is to sort the flattened list and keep the duplicates. That still produces zero gaps. The distinct sorted set is the smallest structure that states what the step is meant to measure.

Since the TreeSet has to be filled from every entry anyway, I fold all the per-entry work into that same loop. The loop tracks minX, maxX, minY and maxY, adds x to the set, and updates the per-x negative and non-negative sums in the HashMap. The body of that grouping stays as it is, including the boxing of keys. The first entry seeds the four extremes and later entries go through Math.min and Math.max, as the two range passes do today, so NaN and infinity behave the same. A flag records whether any entry has been seen. Without one, the extremes stay at 0.0F, which matches the fallback of the two kd.a_2 range pairs to 0 to 0.

That removes the x and y kd.a_2 pairs, the reads that pulled minX and the other three values back out through b() and a(), and the separate copy list. The stacked range still goes through rangePair3 exactly as before, so stackedPositiveY and stackedNegativeY are still read as its a() and b(). I reword the comment about pair order to refer only to that pair. The k6.d.o check on entryLists in the flattening steps goes away. entryLists.isEmpty() has already been called at the top of buildModel, so that check could never fail at that point.

The throw is still reachable, so I leave it in, but its comment becomes false. Distinct values never produce a zero delta. The first delta is taken as is and is positive. Only a combined step that rounds to 0 at two decimal places can still trigger the exception, so the message now matches its cause. I reword that comment, and the one on the fallback branch, which should now speak of fewer than two distinct x values rather than fewer than two entries. The class header also says the step is taken between successive x values and that every entry is scanned. I update it to say every entry is scanned once and that the step comes from successive distinct x values.

Other cases need checking too. If entryLists is not empty but every series in it is empty, the loop never runs. The extremes stay 0, the set is empty, deltas is u_2.b, and the step is 1. That is the same result as today. A single series with one point also gives step 1, as before. A single series with a repeated x, such as 0, 1, 1, 2, used to hand a 0 delta to com.bumptech.glide.d.B. It now sees only the deltas 1 and 1.

Here is a second example where nothing observable should change. One series has x 0, 0.5 and 2. Before, the deltas are 0.5 and 1.5. After, the sorted distinct values are the same, so the deltas are still 0.5 and 1.5, and the same combine and rounding steps run on the same inputs. If the same points arrive as 0, 2, 0.5, the old deltas 2 and 1.5 become 0.5 and 1.5. If the combine step is a divisor, both orders probably end at 0.5.

Nothing about the model's shape changes. InternalModel is still constructed with the same arguments in the same order. The entries are still the entryLists reference, and the id is still entryLists.hashCode(). The new model is still cached, and the cached path above is untouched. The caller that converts series and immediately calls buildModel gets the same values it gets today for every input that succeeded before. It gets a model instead of an exception for inputs with shared x positions.

Sorting and deduplicating needs java.util.TreeSet, which the file does not import yet, so I add it beside the other java.util imports. The raw TreeSet boxes each float to Float, as the map keys already do. Float's natural ordering sorts NaN consistently, so adding a NaN x cannot break the set. Values are read back through Number.floatValue, in keeping with how the file reads boxed values elsewhere.

A test should pin down three things. Two series each holding one point at the same x must produce a model with xGcd 1.0, minX and maxX equal to that x, and the expected stacked totals. The same points given in different orders or split across series must produce the same xGcd. The existing ranges and stacked figures for a mixed-sign example, such as y 3, -1 and 4 at x 2 giving stacked values 7 and -1, must stay as they are.

@@ -3,8 +3,8 @@
  * result. The constructor copies each series through s_2.Q0 into entryLists, runs the no-op
  * FormatterLambda on extraStore, clears the cache and launches coroutines on a scope built from
  * dispatcher j0_2.a. buildModel reuses the cached numbers with the current extraStore. Without a
- * cache, it scans every entry of every series for x and y ranges, per-x stacked totals and a
- * common step between successive x values.
+ * cache, it scans every entry of every series once for x and y ranges, per-x stacked totals and
+ * the distinct x values, and derives a common step between successive distinct x values.
  */
 package chart.model;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ChartModelProducer {
 
@@ -112,53 +113,36 @@
                 k6.d.o(extraStore, "extraStore");
                 model = new InternalModel(entries, minX, maxX, minY, maxY, stackedPositiveY, stackedNegativeY, xGcd, id, extraStore);
             } else {
-                kd.a_2 rangePair = null;
-                // p_2.i0 yields the FloatEntry items of every series as one sequence; for example,
-                // x values 1, 3 and 2 give minX 1 and maxX 3.
-                Iterator iterator = p_2.i0((Iterable)this.entryLists).iterator();
-                if (!iterator.hasNext()) {
-                    rangePair = null;
-                } else {
-                    float minX = ((FloatEntry)iterator.next()).x;
-                    float maxX = minX;
-                    while (iterator.hasNext()) {
-                        float x = ((FloatEntry)iterator.next()).x;
-                        minX = Math.min(minX, x);
-                        maxX = Math.max(maxX, x);
-                    }
-                    rangePair = new kd.a_2(minX, maxX);
-                }
-                // When no entry exists the range falls back to 0 to 0, and the y range below does
-                // the same.
-                if (rangePair == null) {
-                    rangePair = new kd.a_2(0.0F, 0.0F);
-                }
-                Iterator iterator2 = p_2.i0((Iterable)this.entryLists).iterator();
-                kd.a_2 rangePair2 = null;
-                if (!iterator2.hasNext()) {
-                    rangePair2 = null;
-                } else {
-                    float minY = ((FloatEntry)iterator2.next()).y;
-                    float maxY = minY;
-                    while (iterator2.hasNext()) {
-                        float y = ((FloatEntry)iterator2.next()).y;
-                        minY = Math.min(minY, y);
-                        maxY = Math.max(maxY, y);
-                    }
-                    rangePair2 = new kd.a_2(minY, maxY);
-                }
-                if (rangePair2 == null) {
-                    rangePair2 = new kd.a_2(0.0F, 0.0F);
-                }
-                Iterable iterable = (Iterable)this.entryLists;
-                k6.d.o(iterable, "<this>");
-                ArrayList copy = p_2.i0(iterable);
+                // p_2.i0 yields the FloatEntry items of every series as one sequence, and a single
+                // pass over it collects the x and y ranges, the per-x stacked sums and the
+                // distinct x values; for example, x values 1, 3 and 2 give minX 1 and maxX 3.
+                // When no entry exists both ranges stay at 0 to 0.
+                boolean seenEntry = false;
+                float minX = 0.0F;
+                float maxX = 0.0F;
+                float minY = 0.0F;
+                float maxY = 0.0F;
                 // Groups entries by x, summing negative y into the first slot and non-negative y
                 // into the second; for example, y values 3, -1 and 4 at x 2 give (-1, 7).
                 HashMap map = new HashMap();
-                Iterator it = copy.iterator();
+                // Every x value once, in ascending order, whichever series it comes from.
+                TreeSet distinctX = new TreeSet();
+                Iterator it = p_2.i0((Iterable)this.entryLists).iterator();
                 while (it.hasNext()) {
                     FloatEntry next = (FloatEntry)it.next();
+                    if (!seenEntry) {
+                        minX = next.x;
+                        maxX = next.x;
+                        minY = next.y;
+                        maxY = next.y;
+                        seenEntry = true;
+                    } else {
+                        minX = Math.min(minX, next.x);
+                        maxX = Math.max(maxX, next.x);
+                        minY = Math.min(minY, next.y);
+                        maxY = Math.max(maxY, next.y);
+                    }
+                    distinctX.add(next.x);
                     Object value = map.get(next.x);
                     if (value == null) {
                         Float first = 0.0F;
@@ -209,35 +193,26 @@
                     rangePair3 = new kd.a_2(0.0F, 0.0F);
                 }
                 List entries = this.entryLists;
-                // Each range pair was built as (low, high), and b() and a() are read back as low
-                // and high respectively.
-                float minX = ((Number)rangePair.b()).floatValue();
-                float maxX = ((Number)rangePair.a()).floatValue();
-                float minY = ((Number)rangePair2.b()).floatValue();
-                float maxY = ((Number)rangePair2.a()).floatValue();
+                // The stacked range pair was built as (low, high), and b() and a() are read back
+                // as low and high respectively.
                 float stackedPositiveY = ((Number)rangePair3.a()).floatValue();
                 float stackedNegativeY = ((Number)rangePair3.b()).floatValue();
 
-                // Compute deltas between consecutive x values
-                Iterable entriesIterable = (Iterable) this.entryLists;
-                k6.d.o(entriesIterable, "<this>");
-                // Deltas follow the flattened order, so they include the jump from one series'
-                // last x to the next series' first x.
-                Iterator it2 = p_2.i0(entriesIterable).iterator();
+                // Compute deltas between consecutive distinct x values
+                // The x values are sorted and duplicates dropped, so entries sharing an x, within
+                // one series or across series, add no zero step, and the order of entries or
+                // series does not matter; for example, x 0, 2 and 0.5 give deltas 0.5 and 1.5.
+                Iterator it2 = distinctX.iterator();
                 Object deltas;
                 if (!it2.hasNext()) {
                     deltas = u_2.b;
                 } else {
                     ArrayList diffs = new ArrayList();
-                    Object prev = it2.next();
+                    float prevX = ((Number)it2.next()).floatValue();
                     while (it2.hasNext()) {
-                        Object nextObj = it2.next();
-                        FloatEntry left = (FloatEntry) prev;
-                        FloatEntry right = (FloatEntry) nextObj;
-                        // The absolute difference is used, so unsorted x values still give
-                        // positive steps; for example, x 0, 0.5 and 2 give deltas 0.5 and 1.5.
-                        diffs.add(Float.valueOf(Math.abs(right.x - left.x)));
-                        prev = nextObj;
+                        float nextX = ((Number)it2.next()).floatValue();
+                        diffs.add(Float.valueOf(nextX - prevX));
+                        prevX = nextX;
                     }
                     deltas = diffs;
                 }
@@ -265,15 +240,17 @@
                 }
                 float xGcdValue;
                 if (xGcd != null) {
-                    // The expression is true exactly when xGcd is 0; for example, two entries
-                    // sharing one x give a single delta of 0 and throw here.
+                    // The expression is true exactly when xGcd is 0. Distinct x values never give a
+                    // zero delta, so this only happens when a combined step rounds to 0 at two
+                    // decimal places.
                     if (((xGcd.floatValue() == 0.0f ? 1 : 0) ^ 1) == 0) {
                         String message = "The precision of the x values is too large. The maximum is two decimal places.";
                         throw new IllegalArgumentException(message);
                     }
                     xGcdValue = xGcd.floatValue();
                 } else {
-                    // With fewer than two entries there is no delta, so the step defaults to 1.
+                    // With fewer than two distinct x values there is no delta, so the step defaults
+                    // to 1.
                     xGcdValue = 1.0f;
                 }
                 // The id follows entryLists' hashCode, so it changes whenever the series contents
